In sendContact, the company id from the domain search and the file id from the image upload are each a mutable zero that nested ifs may overwrite several lines later. It is hard to see which response shapes leave the zero in place. Make both reads short and direct, with each id assigned once, and keep the outcome for every response the same, including malformed ones.

Both ids follow the same pattern. companyID starts at 0 and is overwritten only if the search body is non-null and its "results" list is non-empty. imageID starts at 0L at the top of the image loop, well away from the code that fills it. That code goes through four nested ifs, with the temporaries rm, l and m2, before a let finally assigns the variable. The useful content is a path through an untyped map, but a reader has to trace every branch to learn when zero survives. Kotlin's safe calls and if expressions can state that directly, and each id can then be a val.

The two reads do not tolerate the same things, and I want to keep that difference. The company read uses hard casts: if the body exists but "results" is missing, or the first entry has no numeric "companyId", it throws. If I softened those casts, a malformed answer would look like "no match", and the comment there says that a zero leads to creating a company. So I keep the hard casts and let only a null body or an empty list give 0L. For the same reason I index the first element after an emptiness check instead of calling firstOrNull, because firstOrNull would turn a null first entry into a silent no-match. The upload read already uses safe casts throughout, so it can become one safe-call chain that ends in a zero default.

For a search body whose "results" holds one map with "companyId" 184.0, companyID is 184 today and stays 184. With an empty "results" list it is 0 both ways. For an upload body whose "objects" list starts with a map with "id" 5012.0, imageID is 5012 before and after. If "objects" is absent, the containsKey check leaves 0L today. In the new form the map lookup gives null, the safe cast passes null along, and the default gives 0L again, so containsKey is not needed.

I considered ending the upload chain with a continue in place of the zero default. That would handle a missing id, but an id that is actually 0 would still need the existing comparison with 0L, so there would be two skip conditions where one is enough. Keeping the zero default leaves that comparison and its comment correct as they stand. A shared helper for both reads does not fit either, since one must throw on a bad shape and the other must not. The declaration at the top of the loop goes away, because the val can sit where the upload body is read.

Callers should notice nothing: execute keeps its signature, and no message text is involved. Tests should pin down the search with a match, with an empty list and with "results" missing, where the exception must remain. For the upload they should cover a numeric id, an absent "objects", an empty list and a non-numeric id, with the last three all giving zero.

@@ -401,15 +401,13 @@
             val searchResult = service.searchCompany(domainName, HubSpotSearchOption(1, mapOf("properties" to listOf("domain", "name")))).execute()
             if (!searchResult.isSuccessful)
                 return makeErrorMessage("Search company failed ${searchResult.code()}", searchResult.errorBody())
-            var companyID : Long = 0
-            val result = searchResult.body()
-            if (result != null){
-                val results = result["results"] as List<*>
-                if (results.isNotEmpty()) {
-                    // A companyId of 0 means no match, and the branch below then creates the
-                    // company.
-                    companyID = ((results[0] as Map<*, *>)["companyId"] as Number).toLong()
-                }
+            val results = searchResult.body()?.let { it["results"] as List<*> }
+            // A companyID of 0 means no match, and the branch below then creates the company. The
+            // casts are strict, so a malformed match throws instead of passing for no match.
+            val companyID = if (results.isNullOrEmpty()) {
+                0L
+            } else {
+                ((results[0] as Map<*, *>)["companyId"] as Number).toLong()
             }
 
             val companyProperties = mapOf("properties" to listOf(
@@ -437,7 +435,6 @@
                 imageIDs.add(contact.extImageID)
 
             for (id in imageIDs){
-                var imageID = 0L
                 // An image that cannot be loaded is skipped without an error.
                 val bmp = ImageManager.load(context, id) ?: continue
                 // A random UUID keeps two uploads for the same email from sharing a file name.
@@ -449,18 +446,8 @@
                 r = service.uploadImage(b, okhttp3.MultipartBody.Part.createFormData("options", "{\"access\":\"PRIVATE\"}"), okhttp3.MultipartBody.Part.createFormData("folderPath", "/")).execute()
                 if (!r.isSuccessful)
                     return makeErrorMessage("Image upload is failed", r.errorBody())
-                val rm = r.body()
-                if (rm != null){
-                    if (rm.containsKey("objects")){
-                        val l = rm["objects"] as? List<*>
-                        if (l != null){
-                            val m2 = l.firstOrNull() as? Map<*, *>
-                            if (m2 != null){
-                                (m2["id"] as? Number)?.let { imageID = it.toLong() }
-                            }
-                        }
-                    }
-                }
+                val uploaded = (r.body()?.get("objects") as? List<*>)?.firstOrNull() as? Map<*, *>
+                val imageID = (uploaded?.get("id") as? Number)?.toLong() ?: 0L
                 // When the upload response holds no file id, the note is skipped and the contact
                 // still counts as sent.
                 if (imageID == 0L)
